The chat video cell copes badly with broken or missing video information. A negative or zero duration is printed as it stands, a non-positive file size is captioned as if it were real, and progress that is negative or not a finite number goes straight to the button. A video state the cell does not handle leaves whatever it showed before, possibly for another message. The cell should fall back to the other usable figure, or to no caption, ignore meaningless progress, and show an unhandled state as a video not yet downloaded, noting it in the log.

The cell trusts everything it is given. In `setState`, the `EXIST` case puts the formatted `elementVideo.duration` into the caption, while `DOWNLOAD` and `NO_EXIST` put the formatted `elementVideo.fSize` there. None of the three asks whether the number means anything. The only case with an error caption is `FILE_NO_PERMISSION`, and it answers a state, not a bad value. So incomplete message data ends up in front of the user as if it were a fact about the video.

The duration shows this most clearly. With a duration of -3000, `getDurationStr` computes `min` as 0 and `sec` as -3, and since `min` is not above zero it returns "-3''". With a duration of 0 it returns "0''". If the same message carries a size of 2097152 bytes, the cell has a perfectly good figure to show and ignores it. Under the new lines both durations fail the `> 0` test and the caption becomes the formatted size. An ordinary duration of 45000 still gives "45''", because it passes the test and goes through the same formatter as before.

The size captions need the mirror image. A size of 0 or -1 most likely means that the sender or server did not supply one, and formatting it tells the reader nothing true. For a message with `fSize` 0 and `duration` 125000, the download and missing states now show "2'" instead. The two kinds of text stay easy to tell apart because the duration carries its minute or second mark. When neither value is positive the caption is empty, which also clears any text left on the view from an earlier binding.

I considered putting the checks inside the formatters themselves, but a formatter sees only one number and could at best return an empty string. The fallback needs both fields, so it belongs one level up, in two small private methods that take the whole `ElementVideo`. `getDurationCaption` prefers the duration and `getSizeCaption` prefers the size. Showing the error string for bad metadata is the other option the switch suggests, but a video with an unknown length can still be perfectly playable, and `file_err_server` would blame the server for a fault that does not stop anything.

The second gap is the switch itself. It has no `default`, and the comment above it says outright that an unmatched state leaves the button and caption unchanged. A list cell is probably reused between messages, so "unchanged" can mean a complete button and a duration that belong to another video. That is worse than a plain error because it looks right.

For the unmatched state I choose the same presentation as `NO_EXIST`: the `START` button and the size caption. It claims least about the video. `ERROR` with the server text would assert a failure that nobody has established, and `COMPLETE` would promise a file that may not be there. The state is also written through `MLog.i`, so a state type added later without a matching case leaves a trace. The consequence is that this branch now reads `elementVideo`, as the other three non-error branches already do, whereas an unmatched state used to touch nothing. The permission branch still needs only the state.

The third gap is `setPercent`, which hands its argument to `progress.setProcess` without looking at it. A caller that divides received bytes by a total can easily produce nonsense when the total is unknown: 0f / 0f is NaN, 100f / 0f is infinity, and 100f / -1f is -100. Today each of those reaches the button. With the new check they return early and the button keeps the progress it last had, which is the most honest thing to display until a real value arrives.

I deliberately set no upper limit. Nothing in `setPercent` says whether the scale runs to 1 or to 100, and guessing would risk cutting off valid progress. Zero must still pass, since it is the natural start of a download. Whether any caller uses a negative number as a reset signal still has to be checked, though the parameter reads as plain progress and I think it unlikely. I also leave out a log call here, because progress updates can come in quick succession and would flood the log.

Some comments have to move with the behaviour. The note in the `EXIST` case says that only a present video shows its duration, which stops being true once the size captions can fall back to it. The comment on `setState` describes the old unmatched behaviour, and the class comment should mention that unusable figures are not displayed.

Tests should pin down the boundaries: durations of -3000, 0 and 45000 in `EXIST`, sizes of 0 and a positive value in `NO_EXIST` and `DOWNLOAD`, and both figures unusable giving an empty caption. For progress, NaN, infinity and a negative value must leave the button alone, while 0 and an ordinary positive value must reach it. If `VideoState` has a type without a case, binding it after an `EXIST` message should show the `START` button and the new message's own caption.

@@ -1,6 +1,7 @@
 /*
  * Chat cell holder for a video message: it maps a VideoState to a state of the progress button and
- * a caption, and passes download progress on to the button. Two task ids track which load the
+ * a caption, and passes download progress on to the button. A size, duration or progress value
+ * that cannot be right is not displayed. Two task ids track which load the
  * thumbnail belongs to. temp_taskId is set from outside, the thumbnail's load callback copies it
  * into taskId, and isSameTaskid reports whether the last finished load matches the current id.
  */
@@ -71,27 +72,35 @@
     }
 
     /**
-     * A state not matched by the switch leaves both the button and the caption unchanged.
+     * A state not matched by the switch is logged and shown like a video that is not downloaded
+     * yet, so that nothing from an earlier binding stays on the cell.
      */
     public void setState(VideoState videoState, IMMessage.ElementVideo elementVideo) {
         switch (videoState.getStateType()) {
             case EXIST:
                 progress.setState(VideoProgressButton.STATE.COMPLETE);
-                // Only a video already present shows its duration; the download and missing states
-                // show the file size, and the permission state shows an error string.
-                chatVideoDurationFilesizeTv.setText(getDurationStr(elementVideo.duration));
+                // A video already present prefers its duration; the download and missing states
+                // prefer the file size, and the permission state shows an error string. Each
+                // caption falls back to the other figure when its own is unusable.
+                chatVideoDurationFilesizeTv.setText(getDurationCaption(elementVideo));
                 break;
             case DOWNLOAD:
                 progress.setState(VideoProgressButton.STATE.PROGRESS);
-                chatVideoDurationFilesizeTv.setText(getFileSizeStr(elementVideo.fSize));
+                chatVideoDurationFilesizeTv.setText(getSizeCaption(elementVideo));
                 break;
             case NO_EXIST:
                 progress.setState(VideoProgressButton.STATE.START);
-                chatVideoDurationFilesizeTv.setText(getFileSizeStr(elementVideo.fSize));
+                chatVideoDurationFilesizeTv.setText(getSizeCaption(elementVideo));
                 break;
             case FILE_NO_PERMISSION:
                 progress.setState(VideoProgressButton.STATE.ERROR);
                 chatVideoDurationFilesizeTv.setText(R.string.file_err_server);
+                break;
+            default:
+                // The cell may still show another message, so it must not be left as it is.
+                MLog.i("ChatVideoHolder unhandled video state: " + videoState.getStateType());
+                progress.setState(VideoProgressButton.STATE.START);
+                chatVideoDurationFilesizeTv.setText(getSizeCaption(elementVideo));
                 break;
         }
     }
@@ -110,7 +119,36 @@
         return (min > 0 ? (min + "'") : (sec + "''"));
     }
 
+    /**
+     * The duration, or the file size when the duration is not positive. Empty when neither value
+     * is usable.
+     */
+    private String getDurationCaption(IMMessage.ElementVideo elementVideo) {
+        if (elementVideo.duration > 0) {
+            return getDurationStr(elementVideo.duration);
+        }
+        return elementVideo.fSize > 0 ? getFileSizeStr(elementVideo.fSize) : "";
+    }
+
+    /**
+     * The file size, or the duration when the size is not positive. Empty when neither value is
+     * usable.
+     */
+    private String getSizeCaption(IMMessage.ElementVideo elementVideo) {
+        if (elementVideo.fSize > 0) {
+            return getFileSizeStr(elementVideo.fSize);
+        }
+        return elementVideo.duration > 0 ? getDurationStr(elementVideo.duration) : "";
+    }
+
+    /**
+     * A negative or non-finite value, such as one computed from an unknown total size, is ignored
+     * and the button keeps the progress it has.
+     */
     public void setPercent(float process) {
+        if (Float.isNaN(process) || Float.isInfinite(process) || process < 0) {
+            return;
+        }
         progress.setProcess(process);
     }
 }
